When two candidates have different, non-perfect post codes, the post-code comparison treats a code as a partial match of the input whenever the first two digits agree. Overseas French post codes all begin with 97 or 98, and only the third digit tells their territories apart. As a result, a candidate from Guadeloupe counts as a near match for a Réunion input. Overseas codes should be matched on their own three-digit prefix instead.

When the codes differ and neither score is 1.0, comparePostCodes depends entirely on isPartialPostcodeMatch. That method checks that the input code and the candidate code are both exactly five characters long, then compares only substring(0, 2). For metropolitan codes the first two digits identify the department, so this works. Overseas departments and collectivities break that assumption. Their codes share the leading 97 or 98, and the territory is given by the first three digits: 971 for Guadeloupe, 974 for Réunion, 976 for Mayotte, and 980 for Monaco in the 98 range. The two-digit test therefore sees every 97xxx code as the same department.

Take an input of 97411, best 97410 at score 0.8 and other 97110 at score 0.8. Today both pass the partial test, because "97" equals "97", so the result is EQUAL and this clause gives best no credit. Under the new rule best's prefix 974 matches and other's 971 does not, so the result is BETTER. The reverse case also changes. With input 97411, best 97110 and other 13100, the present code returns BETTER, since only best shares "97". With three-digit overseas prefixes neither candidate matches, so the result is EQUAL.

I want the prefix to depend on the code itself, not on the input alone. Each side's department prefix is computed separately: three characters when the first two are one of the overseas leaders, two characters otherwise. An input of 75011 against a candidate 97411 then compares "75" with "974". That is still false, just as "75" against "97" is today, so metropolitan inputs behave exactly as before. I keep the overseas leaders in a small constant array next to the thresholds, where they are easy to find and extend. Lengthening the fixed substring for everything is not an option, because it would break the metropolitan department match, which really is two digits. Corsica's 20xxx codes also cover two departments, but their split does not follow a clean digit prefix, so I leave them alone.

The length guard stays first in isPartialPostcodeMatch. Both codes are therefore exactly five characters before any substring is taken, and substring(0, 3) is safe. Null and wrong-length codes still give false. Nothing else in comparePostCodes changes: identical codes, a null best, and the perfect-score branches decide as they do now. The closing comment in comparePostCodes talks about a two-digit prefix test, which becomes inaccurate, so I reword it to refer to the department prefix. I also update the javadoc on isPartialPostcodeMatch.

A test should check that with input 97411, the pair 97410 against 97110 demotes the other candidate when every other field is equal. It should also check that 97110 against 13100 no longer demotes 13100, and that a metropolitan pair such as 75012 against 92100 under input 75011 still gives BETTER.

@@ -27,6 +27,12 @@
    private static final double BETTER_AREANAME3_THRESHHOLD        = 0.2;
    private static final double BETTER_AREANAME4_THRESHHOLD        = 0.2;
    private static final double BETTER_PLACE_NAME_THRESHHOLD       = 0.2;
+
+   /**
+    * Post codes starting with one of these two digit prefixes belong to overseas departments and
+    * collectivities, which are told apart by their first three digits rather than two.
+    */
+   private static final String[] OVERSEAS_POSTCODE_PREFIXES = {"97", "98"};
 
    /**
     * BETTER and EQUAL let the walk in demoteOther continue; NOT_BETTER ends it with false.
@@ -206,14 +212,14 @@
             }
          }
       }
-      // Scores below 1.0 are otherwise ignored; only the two-digit prefix test separates the
+      // Scores below 1.0 are otherwise ignored; only the department prefix test separates the
       // codes.
       return CompareResult.EQUAL;
    }
 
    /**
-    * Both codes must be exactly five characters, else false; then only the first two characters
-    * are compared, so 75011 and 75999 match while 7501 matches nothing.
+    * Both codes must be exactly five characters, else false; then only the department prefixes
+    * are compared, so 75011 and 75999 match, 97411 and 97110 do not, and 7501 matches nothing.
     */
    private boolean isPartialPostcodeMatch(String inputPC, String candPC)
    {
@@ -222,6 +228,23 @@
       {
          return false;
       }
-      return inputPC.substring(0, 2).equals(candPC.substring(0, 2));
+      return departmentPrefix(inputPC).equals(departmentPrefix(candPC));
+   }
+
+   /**
+    * Returns the first three characters of an overseas post code and the first two of any other;
+    * pc must be at least three characters long.
+    */
+   private String departmentPrefix(String pc)
+   {
+      String prefix = pc.substring(0, 2);
+      for (String overseas : OVERSEAS_POSTCODE_PREFIXES)
+      {
+         if (overseas.equals(prefix))
+         {
+            return pc.substring(0, 3);
+         }
+      }
+      return prefix;
    }
 }
